In the infringement card list, a tap on a row's fine text or info icon opens the law for that item, but a tap on the card image does nothing in this adapter. The image is part of the same card, and on SpecialCase19 rows it is the very thing that marks the item as special, so people will naturally tap it. Tapping the image should request the law for that row's item just as the text and icon do, on every row, and share the same two-second block on further taps. Text and icon taps should behave as before.

Each row offers two ways to ask for the law: the info icon and the fine text. Both have a click listener that checks InformationAboutPrell, sets it, calls sendingmessagetothis with ShowLaw and the row's item, and starts a thread that clears the flag after 2000 ms. The card image has no listener here. It is only looked up inside the SpecialCase19 branch, to set its scale type and drawable, so on ordinary rows the adapter never touches it.

That makes the card feel uneven. The text responds, the icon responds, and the picture between or beside them does not. It is most awkward for a SpecialCase19 item, where the finepointexception drawable is a visible hint that something about this fine differs, and the law text is the obvious place to find out what. The need is simply a third tap target with the same meaning as the other two.

The two existing listeners do the same work. One compares the flag with == true and the other tests it directly, which is the same condition, and apart from that only their log texts differ. Copying the body a third time would leave three places to keep in step for one rule. I prefer to hold one listener in a local variable, showLawListener, and attach it to the icon, the text and the image. It still captures the final item of the current getView call, so each row sends its own item.

I also consider putting the listener on rowView instead. That makes every gap in the card tappable, which is more than is wanted, and it is likelier to interfere with whatever the surrounding list does with row clicks. Naming the three views keeps the reach of the feature explicit. The image does become clickable, though, so if a screen using this adapter also relies on item clicks from the list, a tap on the picture probably no longer reaches that handler. This still has to be checked where the adapter is used.

To attach the listener on all rows, the lookup of infrigementcard_image has to move out of the SpecialCase19 branch. The scale type and drawable calls stay inside it, so ordinary rows keep the picture the layout gives them. The lookup result is now used on every row rather than only on special ones. The present code already relies on that id being found when SpecialCase19 is set, and the layout is probably the same for all rows, but any alternative layout variants are worth a glance to confirm they all carry the id.

Take a SpecialCase19 row, with a tap on its image at 0 s and a tap on its text at 1 s. Under the present lines the image tap runs no listener of this adapter, and the text tap at 1 s sends ShowLaw. With the shared listener the image tap at 0 s sends ShowLaw with that item and sets the flag, so the text tap at 1 s is dropped, and a tap at 2.1 s is accepted again. On an ordinary row the sequence gives the same result, since the listener does not depend on SpecialCase19.

For someone who only uses the text and the icon, nothing shifts: a tap on the text at 0 s and on the icon at 1.5 s yields one message both before and after. The one small difference is the debug log text. Because a single listener serves three views, a fixed name would be wrong for two of them, so it logs the id of the tapped view instead. The header comment lists the tap targets and has to include the image too.

A test should build one ordinary and one SpecialCase19 item, click the image in each row with the flag clear, and expect one ShowLaw message whose obj is that row's item. It should then click the image and immediately the text, in both orders, and expect a single message. Finally it should confirm that only the special row gets the replaced drawable, because that branch sits right next to the moved lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of infringement_cardStr items. Each row shows its fine text and, for
- * SpecialCase19 items, a different image. Tapping the text or the info icon of a row posts a
+ * SpecialCase19 items, a different image. Tapping the text, the card image or the info icon of a
+ * row posts a
  * ShowLaw message carrying that item to the handler given to the constructor. A flag shared by all
  * rows then blocks further taps for two seconds after each accepted tap.
  */
@@ -65,19 +66,20 @@
 
         final infringement_cardStr item = Items.get(position);
         txtTitle.setText(item.Fine_Text);
+        ImageView cardImage = rowView.findViewById(R.id.infrigementcard_image);
         // SpecialCase19 items swap the card image for the finepointexception drawable, scaled to
         // fit from the start edge.
         if(item.SpecialCase19){
-            ImageView imageView = rowView.findViewById(R.id.infrigementcard_image);
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.finepointexception));
+            cardImage.setScaleType(ImageView.ScaleType.FIT_START);
+            cardImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.finepointexception));
         }
 
         ImageView imageView = rowView.findViewById((R.id.infrigementfineinfo));
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tap target of the row, so they share debounce and message.
+        View.OnClickListener showLawListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myLog("infrigementfineinfo rowView.setOnClickListener");
+                myLog("showLawListener onClick view id = " + view.getId());
                 // For example, a tap at 0 s sends the message, a tap on any row at 1.5 s is
                 // dropped, and a tap at 2.1 s is sent again.
                 if(InformationAboutPrell==true){
@@ -101,36 +103,11 @@
                 thread.start();
 
             }
+        };
 
-
-        });
-
-        // The fine text uses the same debounce and sends the same message as the info icon.
-        txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myLog("infrigementcardcontent rowView.setOnClickListener");
-                if(InformationAboutPrell){
-                    return;
-                }
-                InformationAboutPrell = true;
-
-                sendingmessagetothis(CGlobalHandlerTypes.ShowLaw,item);
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e) {
-                            myLog("infringement_card_adapter rowView  exception = " + e.getLocalizedMessage());
-                        }
-                        InformationAboutPrell = false;
-                    }
-                });
-                thread.start();
-            }
-
-        });
+        imageView.setOnClickListener(showLawListener);
+        txtTitle.setOnClickListener(showLawListener);
+        cardImage.setOnClickListener(showLawListener);
         return rowView;
     };
 
